The player's timing and flushing are fixed in the run loop. While the engine is paused it always checks the state every 300 ms. When stopping, it always waits 500 ms between reads of leftover audio. After the loop it always writes four chunks of silence before stopping output.

Output backends differ. Some need more or less trailing silence to flush cleanly, and some owners want a quicker resume or a faster stop. The owner of a player should be able to adjust these three values before or during playback. Callers that change nothing must keep exactly today's behaviour.

Today `run()` has three hard-wired numbers, and each one decides how the player behaves at a boundary.

The first is in the pause wait. While `synth.engine.getState()` equals `statePlaying`, the loop calls `pause()`, checks `isRunning()` and sleeps 300 ms. That sleep sets how quickly playback picks up again after the engine leaves that state.

The second is in the stop drain. Once the state is `stateStopping`, the player releases the buffer and keeps calling `readChunk`, dropping each result. It sleeps 500 ms between reads until the buffer returns -1. That sleep sets how long a stop can take when chunks are still queued.

The third is the flush. Unless the last pass went through the pause wait, the player writes four chunks of zeros after the loop, each `data.length` bytes, before calling `stop()`.

None of these values can be changed from outside, and nothing in the code suggests the numbers are special to every output. A subclass such as the audio-track player may need more or less silence to push the tail of the last sentence through its hardware buffer. A caller that stops often may prefer a shorter drain interval, and one that pauses and resumes interactively may want a tighter poll.

The smallest change that meets this keeps the three numbers as public named defaults. Each becomes a protected field initialised from its default, with a synchronized setter and getter, and `run()` reads the values through the getters.

I prefer this to constructor parameters. The constructor is what the subclass calls with `super(buf, android)`, and widening it would force every subclass to change. It would also make it impossible to adjust a running player. I also prefer it to having subclasses override abstract hooks, because the values belong to whoever owns the player, not only to the output implementation. The subclass can still set the fields in its own `initialize()`, much as `bufferSize` and `data` may be replaced there today.

Validation follows the file's own convention of returning an int status. The setters return 0 on success and -1 when they refuse a value, and a refused value leaves the old one in place.

The pause poll interval must be positive. Zero would turn the pause wait into a busy loop that calls `pause()` as fast as the CPU allows. The drain interval may be zero. In that case the drain simply reads until -1 without waiting, and `Thread.sleep(0)` is legal. The flush count may be zero, which means no trailing silence at all. Negative values are rejected for all three: a negative sleep would throw `IllegalArgumentException`, and a negative count makes no sense.

The setters and getters are synchronized like `setRunning` and `isRunning`, because they are called from a thread other than the player thread. Reading through the synchronized getters inside `run()` guarantees the player thread sees the latest value.

The pause and drain intervals are read at every sleep, so a change while paused takes effect on the next poll. The flush count is read once into a local after the loop, so one value governs the whole flush.

Edge cases need some care. The `paused` check in front of the flush stays exactly as it is, so a flush count only matters when the final pass did not go through the pause wait. The chunk written is still `data.length` bytes of zeros, filled by the existing `Arrays.fill` just before. If a subclass enlarged `data`, each silent chunk is that larger size, as today.

Setting the flush count after the loop has finished has no effect on that run, and I think that is acceptable. The run-order of `stop()`, the `stateFinished` update and `callback.onFinished()` is untouched, so the wait in `stopSynthesis` that keys off `stateFinished` behaves as before.

Some comments become wrong and need mending. The header comment says "polls every 300 ms" and "writes silence". The drain comment says "500 ms apart", and the flush comment says "Four chunks of zeros". Each is rewritten to name the configurable value and its default.

Here is a worked example. Take a player with the default 1024-byte chunk and no setter calls, where playback ends through `readChunk` returning -4. Today the loop breaks, `paused` is false, and four writes of 1024 zero bytes go out, 4096 bytes in total, before `stop()`. With the new lines and defaults untouched, `getFlushChunkCount()` returns 4 and the result is identical.

If the owner calls `setFlushChunkCount(0)` first, the new code skips the silence entirely and goes straight to `stop()`. With `setFlushChunkCount(2)` it writes 2048 zero bytes. A call of `setFlushChunkCount(-1)` returns -1 and the count stays 4.

A second example is a stop with two chunks still queued. Today the drain makes three `readChunk` calls, the last returning -1, with a 500 ms sleep after each of the first two, so about a second of sleeping. After `setDrainInterval(100)` the same drain sleeps about 200 ms. After `setDrainInterval(0)` it does not pause between reads.

A test should pin down several things. The defaults must equal 300, 500 and 4. The setters must reject a non-positive poll interval and negative drain and flush values, keeping the previous value. A stub subclass that counts `writeAudio` calls with an all-zero chunk should see exactly the configured number of flush writes after a -4 read, and none when the count is 0. And with defaults untouched, the number of writes must match the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Player thread that moves audio from an AudioBuffer to the subclass output until told to stop. It
  * marks the engine running and loops: while the engine is in statePlaying it pauses output and
- * polls every 300 ms, then resumes output, and otherwise writes each chunk read from the buffer.
- * When the engine enters stateStopping it releases the buffer, discards what remains and leaves
- * the loop. At the end it writes silence, stops output, sets stateFinished and notifies the
- * listener.
+ * polls at the pause poll interval (300 ms by default), then resumes output, and otherwise writes
+ * each chunk read from the buffer. When the engine enters stateStopping it releases the buffer,
+ * discards what remains at the drain interval (500 ms by default) and leaves the loop. At the end
+ * it writes the configured number of silent chunks (4 by default), stops output, sets
+ * stateFinished and notifies the listener.
  */
 package com.velvalia.tts;
 
@@ -22,6 +23,25 @@
 	 * Starting chunk size; subclasses may replace it and data in initialize.
 	 */
 	public int bufferSize = 1024;
+	
+	/**
+	 * Default milliseconds between state checks while the engine is paused.
+	 */
+	public static final int DEFAULT_PAUSE_POLL_MS = 300;
+	
+	/**
+	 * Default milliseconds between reads while leftover audio is drained on stop.
+	 */
+	public static final int DEFAULT_DRAIN_INTERVAL_MS = 500;
+	
+	/**
+	 * Default number of silent chunks written after the loop to flush the output.
+	 */
+	public static final int DEFAULT_FLUSH_CHUNKS = 4;
+	
+	protected int pausePollMs = DEFAULT_PAUSE_POLL_MS;
+	protected int drainIntervalMs = DEFAULT_DRAIN_INTERVAL_MS;
+	protected int flushChunks = DEFAULT_FLUSH_CHUNKS;
 	protected byte[] data;
 	
 	protected AudioBuffer buffer;
@@ -65,6 +85,63 @@
     {
     	return running;
     }
+    
+    /**
+     * Sets the milliseconds slept between state checks while paused.
+     * Returns -1 and keeps the old value if ms is not positive.
+     */
+    public synchronized int setPausePollInterval( int ms )
+    {
+    	if( ms <= 0 )
+    	{
+    		return -1;
+    	}
+    	pausePollMs = ms;
+    	return 0;
+    }
+    
+    public synchronized int getPausePollInterval()
+    {
+    	return pausePollMs;
+    }
+    
+    /**
+     * Sets the milliseconds slept between reads while draining on stop.
+     * Returns -1 and keeps the old value if ms is negative.
+     */
+    public synchronized int setDrainInterval( int ms )
+    {
+    	if( ms < 0 )
+    	{
+    		return -1;
+    	}
+    	drainIntervalMs = ms;
+    	return 0;
+    }
+    
+    public synchronized int getDrainInterval()
+    {
+    	return drainIntervalMs;
+    }
+    
+    /**
+     * Sets how many silent chunks are written to flush the output at the end.
+     * Zero writes no silence. Returns -1 and keeps the old value if count is negative.
+     */
+    public synchronized int setFlushChunkCount( int count )
+    {
+    	if( count < 0 )
+    	{
+    		return -1;
+    	}
+    	flushChunks = count;
+    	return 0;
+    }
+    
+    public synchronized int getFlushChunkCount()
+    {
+    	return flushChunks;
+    }
 	
 	@Override
 	public void run()
@@ -88,7 +165,7 @@
 				}
 				
 				try {
-					Thread.sleep( 300 );
+					Thread.sleep( getPausePollInterval() );
 				} catch (InterruptedException e) {
 
 					e.printStackTrace();
@@ -111,8 +188,8 @@
 				
 				while( true )
 				{
-					// Leftover chunks are read and dropped, not written to output, 500 ms apart,
-					// until the buffer reports -1.
+					// Leftover chunks are read and dropped, not written to output, one drain
+					// interval apart (500 ms by default), until the buffer reports -1.
 					nRead = buffer.readChunk( data, data.length );
 										
 					if( nRead == -1 )
@@ -122,7 +199,7 @@
 					
 					try 
 					{	
-						Thread.sleep( 500 );
+						Thread.sleep( getDrainInterval() );
 					}
 					catch (InterruptedException e)
 					{
@@ -153,8 +230,10 @@
 		// 写入静音数据以冲刷剩余音频
 		if (!paused)
 		{
-			// Four chunks of zeros are written unless the final pass went through the pause wait.
-			for ( int i = 0; i < 4; ++i )
+			// The configured number of zero chunks (4 by default) is written unless the final
+			// pass went through the pause wait.
+			int nFlush = getFlushChunkCount();
+			for ( int i = 0; i < nFlush; ++i )
 			{
 				writeAudio( data, 0, data.length );
 			}
